Dropping a custom widget of type 8087, 8088, 8091 or 8090 always opens its setup screen and parks the item in the launcher's single pending slot instead of adding it. Code that places widgets without a user at hand, such as a default layout or a batch of drops, cannot use this path. Each drop would open another screen, and each parked item would replace the one before it. The drop code should let its caller choose to skip setup and add any custom widget straight away. Existing callers should keep today's behaviour.

The runnable accepts only itemType 5 and throws for anything else. For a custom widget it builds a span array from cellInfo and then checks the widget type. Types 8087, 8088 and 8091 store the item in `mCustomWidgetState.pendingWidgetItem` and open their setup activity with an id from `allocateWidgetId`. Type 8090 does the same but opens the clock setup with the fixed code 101. All four then break. Only 8092 and unknown types reach `addSpecialWidget`, and 8092 first sends its boost broadcast.

That fits one user dragging one widget. It does not fit any caller that wants the widget placed without interaction. The existing comment says `pendingWidgetItem` is a single field, so a second parked item overwrites the first. Running this for several setup-type widgets in a row would leave only the last one pending, with a stack of setup screens on top. The span computed at the top goes unused on those paths. No caller has a way to say "just add it".

I want an opt-out flag that the caller sets when building the runnable. The only existing call constructs it with five arguments and runs it at once, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new six-argument constructor with `promptForSetup` set to true. The new constructor stores the flag in a final field next to the other final fields, in the same package-private style. With the flag false, the four setup types fall through to the same `addSpecialWidget` call that 8092 and unknown types already use, with the same cell, target cell and span.

I considered adding a `promptForSetup` check to each of the four branches, but that would repeat the same condition four times. Instead I move the four branches unchanged into a private helper, `startSetupActivity`. It parks the item, starts the matching activity and returns true. For any other type it returns false and leaves the pending slot alone. `run` then breaks only when `this.promptForSetup && this.startSetupActivity()` is true. The short-circuit matters: when the flag is false the helper never runs, so nothing is parked and no widget id is allocated.

I keep if-chains rather than a switch in the helper. The code compares `widgetType` with `==` against int literals, and I do not want to assume its declared type. The branch order, the `(int)` casts on `allocateWidgetId`, the fixed 101 for the clock and the `true`/`false` arguments all stay exactly as they are. The comments about the single pending field and the cast move with their lines.

Example: a cellInfo spanning 4 by 1, an item of widgetType 8088, and the five-argument constructor. Today this parks the item, launches `ContactsSelectActivity` with a fresh id and breaks. Under the new lines the flag is true, the helper does the same and returns true, and `run` breaks. Nothing changes for the existing caller. Built with `promptForSetup` false, the same input skips the helper and reaches `addSpecialWidget(item, cellX, cellY, mTargetCell, {4, 1})`, and `pendingWidgetItem` keeps whatever it held before. For widgetType 8092 both paths behave as today: the helper returns false, the broadcast goes out and the widget is added. An itemType other than 5 still throws the same `IllegalStateException` with the same message, whatever the flag.

Without its setup, a 8087, 8088, 8091 or 8090 widget is added with no configuration chosen. It probably shows its default look, or whatever `addSpecialWidget` does for an unconfigured item. That is for the caller to decide when it clears the flag, and the constructor comment says so plainly. The clock's fixed 101 belongs to the setup screen, so it has no role on the direct path.

Several comments become false and need fixing. The file header says all four branches end at break without calling `addSpecialWidget`, and the class comment says the item is parked and the widget is not added. Both need to mention that this holds only when setup is requested. The comment above the `addSpecialWidget` call says it is reached only for 8092 and unchecked types. It must also cover every type when the flag is false.

A test should pin down three things. With the five-argument constructor, each of the four setup types leaves the item in `pendingWidgetItem` and never calls `addSpecialWidget`. With the flag false, each of them calls `addSpecialWidget` with the given cell and the span from cellInfo, and leaves `pendingWidgetItem` untouched. Types 8092, unknown widget types and a non-5 itemType behave the same under both settings.

@@ -2,7 +2,8 @@
  * Drops a custom widget at cell (cellX, cellY) through the workspace's Launcher, taking the span
  * from cellInfo and the target cell from workspace.mTargetCell. Types 8087, 8088 and 8091 start
  * their setup activity with a new id from LauncherAppState.allocateWidgetId. Type 8090 passes the
- * fixed code 101 instead. All four branches end at break without calling addSpecialWidget.
+ * fixed code 101 instead. When setup is requested (the default), all four end at break without
+ * calling addSpecialWidget; when it is not, they are added directly like any other type.
  */
 package com.s9.launcher;
 
@@ -15,8 +16,9 @@
 
 /**
  * Runs the drop of a custom widget item. Only itemType 5 is accepted. Widget types 8087, 8088,
- * 8091 and 8090 first need a setup screen, so the item is parked in mCustomWidgetState.pendingWidgetItem
- * and the widget is not added here.
+ * 8091 and 8090 normally first need a setup screen, so the item is parked in
+ * mCustomWidgetState.pendingWidgetItem and the widget is not added here. A caller that places
+ * widgets without user interaction can turn promptForSetup off to add them right away instead.
  */
 final class WidgetLaunchRunnable
 implements Runnable {
@@ -25,8 +27,19 @@
     final ItemInfo cellInfo;
     final long cellX;
     final long cellY;
+    final boolean promptForSetup;
 
     WidgetLaunchRunnable(Workspace workspace, WidgetItemInfo widgetItemInfo, ItemInfo itemInfo, long cellX, long cellY) {
+        this(workspace, widgetItemInfo, itemInfo, cellX, cellY, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with promptForSetup false the setup screens of
+     * types 8087, 8088, 8091 and 8090 are skipped: nothing is parked and the widget is added with
+     * no configuration chosen.
+     */
+    WidgetLaunchRunnable(Workspace workspace, WidgetItemInfo widgetItemInfo, ItemInfo itemInfo, long cellX, long cellY, boolean promptForSetup) {
+        this.promptForSetup = promptForSetup;
         this.workspace = workspace;
         this.item = widgetItemInfo;
         this.cellInfo = itemInfo;
@@ -41,36 +54,18 @@
                 // The span is built before the type checks but is used only by addSpecialWidget;
                 // for example, a cellInfo spanning 4 by 1 gives {4, 1}.
                 int[] span = new int[]{this.cellInfo.spanX, this.cellInfo.spanY};
-                if (this.item.specialInfo.widgetType == 8087) {
-                    // This is a single field, so parking a new item overwrites any item parked
-                    // earlier; only one pending custom widget is held at a time.
-                    this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
-                    // The value from allocateWidgetId is cast to int before it is passed to the
-                    // activity.
-                    SelectRahmenActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true);
-                    break;
-                }
-                if (this.item.specialInfo.widgetType == 8088) {
-                    this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
-                    ContactsSelectActivity.launch(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true, false);
-                    break;
-                }
-                if (this.item.specialInfo.widgetType == 8091) {
-                    this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
-                    FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true);
-                    break;
-                }
-                if (this.item.specialInfo.widgetType == 8090) {
-                    this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
-                    ClockSettingActivity.start(this.workspace.mLauncher, 101, true);
+                // When setup is skipped, startSetupActivity is not called at all, so nothing is
+                // parked and no widget id is allocated.
+                if (this.promptForSetup && this.startSetupActivity()) {
                     break;
                 }
                 // Type 8092 sends its broadcast and then still falls through to addSpecialWidget,
-                // unlike the setup types above.
+                // unlike the setup types handled by startSetupActivity.
                 if (this.item.specialInfo.widgetType == 8092) {
                     this.workspace.mLauncher.sendBroadcast(new Intent("com.s9.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
                 }
-                // Reached only for type 8092 and for widget types not checked above.
+                // Reached for type 8092, for widget types without a setup screen, and for every
+                // type when promptForSetup is false.
                 this.workspace.mLauncher.addSpecialWidget(this.item, this.cellX, this.cellY, this.workspace.mTargetCell, span);
                 break;
             }
@@ -79,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Parks the item and opens the setup screen for widget types 8087, 8088, 8091 and 8090, then
+     * returns true. Returns false, without touching pendingWidgetItem, for any other type.
+     */
+    private boolean startSetupActivity() {
+        if (this.item.specialInfo.widgetType == 8087) {
+            // This is a single field, so parking a new item overwrites any item parked
+            // earlier; only one pending custom widget is held at a time.
+            this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
+            // The value from allocateWidgetId is cast to int before it is passed to the
+            // activity.
+            SelectRahmenActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true);
+            return true;
+        }
+        if (this.item.specialInfo.widgetType == 8088) {
+            this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
+            ContactsSelectActivity.launch(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true, false);
+            return true;
+        }
+        if (this.item.specialInfo.widgetType == 8091) {
+            this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
+            FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getInstance().allocateWidgetId(), true);
+            return true;
+        }
+        if (this.item.specialInfo.widgetType == 8090) {
+            this.workspace.mLauncher.mCustomWidgetState.pendingWidgetItem = this.item;
+            ClockSettingActivity.start(this.workspace.mLauncher, 101, true);
+            return true;
+        }
+        return false;
+    }
 }
